The panel above the transfer table is an empty strip. It reserves a place for a header but tells the user nothing. With many queued or running transfers, there is no quick way to see how many tasks the list holds or how many rows are selected before acting on them.

The header should show a short summary line: the number of transfer tasks and the number of selected rows. When there are no tasks it should say so plainly. The line must stay current as tasks are added, removed or selected, including changes made while transfers run. Nothing else about the table should change: row order, indices and selection behaviour stay as they are.

Right now the constructor builds a `header` JPanel with a BorderLayout and the name "gridviewheaderpanel" and places it at NORTH. Nothing is ever added to it. The class comment even calls it an empty header panel. The panel keeps the table model and the JTable in fields, but nothing outside the table reflects their state. The only feedback a user gets about the size of the task list is the scroll bar.

The summary has two numbers. The task count comes from `dataModel.getRowCount()`. `dataModel` is handed straight to the JTable constructor, so it is a TableModel and that call is available. The selection count comes from `viewTable.getSelectedRowCount()`. A JLabel placed in the header's EAST slot holds the text, which keeps the header's BorderLayout meaningful and leaves WEST and CENTER free for later use. I give the label a name in the same style as the header's ("gridviewsummarylabel") so it can be found by name like the header can.

To keep the label current I need two listeners. A TableModelListener on `dataModel` covers tasks being added, removed or replaced. A ListSelectionListener on `viewTable.getSelectionModel()` covers selection changes. The selection listener skips events where `getValueIsAdjusting()` is true. A mouse drag across rows fires a stream of adjusting events, and only the final one needs to rewrite the text.

Both listeners call one private method that builds the text. I keep the formats in two constants next to the existing ones. One is a format string taking the task count and the selected count. The other is a fixed text for the case where the model has no rows. An empty list then reads "No transfer tasks" rather than "0 task(s), 0 selected", which is clearer.

Threading is the main edge case. The model is fed with transfer tasks, and those are probably updated from worker threads while transfers run. Table model events would then arrive off the event dispatch thread, and touching a JLabel there is not safe. The update method therefore checks `SwingUtilities.isEventDispatchThread()`. When it is not on the EDT, it reposts itself with `SwingUtilities.invokeLater`. The file already uses `invokeLater` with an anonymous Runnable in the scroll pane's mouse listener, so the same pattern fits. Because the count is read again when the posted call runs, a burst of model events cannot leave a stale number behind. The last posted call reads the current row count.

I considered adding a filter field to the header and attaching a TableRowSorter to the table. That would make the header more useful, but it changes the mapping between view and model indices. Clicking a column header would also start sorting. The table is handed out through `getViewTable()`, and `showTransferTask` passes it to the model, which probably works with row indices directly. Filtering or sorting could make those indices point at the wrong tasks. A read-only summary changes nothing about rows, order or selection, so it is the safe version of this feature.

Installation goes in its own private method, called from the constructor after `initComponent()` and `addComponent()`. By then `viewTable`, its selection model and `summaryLabel` all exist. The method ends with one call to the update so the label is filled before any event arrives. The panel is created as a field initializer of its owner, which may well run off the EDT. In that case the first fill is simply posted to the EDT and the label is blank only until then.

`destroy()` has to change as well. Today it only removes children. Once the panel registers listeners on `dataModel`, the model would keep calling back into a torn-down panel after `destroy()`, which is exactly when it should stop. So `destroy()` first removes the model listener from `dataModel` and the selection listener from `viewTable.getSelectionModel()`, then does the three `removeAll` calls as before. The label sits inside `header`, so `header.removeAll()` already takes it out. A call that was posted just before `destroy()` may still set text on the detached label, which is harmless. I rewrite the method's comment to say it detaches the listeners first. The note that `viewTable` still refers to the table stays true.

Two comments become false and need mending. The class comment says the header panel is empty and lists the constructor's steps without the listeners. I rewrite it to describe the summary line, to add listener installation to the constructor order, and to say that destroy detaches the listeners. The new methods get short comments of their own; the update method's comment explains the EDT hop.

Two examples. Suppose the model holds three tasks and the user selects two of them. Today the header shows nothing. With the change it reads "3 task(s), 2 selected". If the list is then cleared, the model fires a change event, possibly from a worker thread. Today nothing visible happens. With the change the update is posted to the EDT, `getRowCount()` returns 0, and the label reads "No transfer tasks".

Callers see the same public surface. The constructor, `showTransferTask()`, `destroy()`, `getViewTable()` and `getDataModel()` keep their signatures and results. The only visible difference is the text in the header. No import is dropped. I add JLabel and the four event types from javax.swing.event.

A test should pin down the following. The label's text after construction once the EDT has drained. The text after rows are added to the model and after rows are selected, including the empty-model wording. That a model change fired from a non-EDT thread ends up updating the label on the EDT. And that after `destroy()` further model changes no longer reach the panel, which can be checked by confirming the label text no longer follows the model.

@@ -1,8 +1,11 @@
 /*
- * Shows transfer tasks in a JTable inside a scroll pane, with an empty header panel placed above
- * it inside a titled border. The constructor creates the table model first, then builds the column
- * model from that model's data vector, and only then builds and places the components.
- * showTransferTask hands the table to the model to fill, and destroy strips out the children.
+ * Shows transfer tasks in a JTable inside a scroll pane, with a header panel placed above it
+ * inside a titled border. The header carries a summary line with the number of tasks in the
+ * model and the number of selected rows, kept current by listeners on the table model and the
+ * table's selection model. The constructor creates the table model first, then builds the column
+ * model from that model's data vector, and only then builds and places the components and
+ * installs the listeners. showTransferTask hands the table to the model to fill, and destroy
+ * detaches the listeners and strips out the children.
  */
 package cn.net.dalnenex.applet.ftp.client.component;
 
@@ -14,16 +17,23 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ViewTablePanel extends JPanel
 {
 	private static final int VIEWTABLE_ROW_HEIGHT = 20;
 	private static final int PANEL_ALIGNMENTX = 10;
+	private static final String SUMMARY_FORMAT = "%d task(s), %d selected";
+	private static final String EMPTY_SUMMARY = "No transfer tasks";
 
 	private static final long serialVersionUID = -1884887755432434142L;
 
@@ -32,6 +42,9 @@
 	private JPanel header;
 	private JTable viewTable;
 	private JScrollPane body;
+	private JLabel summaryLabel;
+	private TableModelListener modelListener;
+	private ListSelectionListener selectionListener;
 
 	public ViewTablePanel()
 	{
@@ -48,6 +61,7 @@
 		setAlignmentX(PANEL_ALIGNMENTX);
 		initComponent();
 		addComponent();
+		installSummaryListeners();
 	}
 
 	private void initComponent()
@@ -84,6 +98,11 @@
 		header = new JPanel();
 		header.setName("gridviewheaderpanel");
 		header.setLayout(new BorderLayout());
+
+		summaryLabel = new JLabel();
+		summaryLabel.setName("gridviewsummarylabel");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		header.add(summaryLabel, BorderLayout.EAST);
 	}
 
 	private void addComponent()
@@ -92,17 +111,85 @@
 		add(body, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Keeps the summary line in the header current: model changes and finished selection changes
+	 * both refresh it.
+	 */
+	private void installSummaryListeners()
+	{
+		modelListener = new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateSummary();
+			}
+		};
+		dataModel.addTableModelListener(modelListener);
+
+		selectionListener = new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					updateSummary();
+				}
+			}
+		};
+		viewTable.getSelectionModel().addListSelectionListener(
+				selectionListener);
+
+		updateSummary();
+	}
+
+	/**
+	 * Refreshes the summary line. The table model may be changed from a transfer thread, so a call
+	 * made off the event dispatch thread is passed on to it.
+	 */
+	private void updateSummary()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateSummary();
+				}
+			});
+			return;
+		}
+
+		int total = dataModel.getRowCount();
+		if (total == 0)
+		{
+			summaryLabel.setText(EMPTY_SUMMARY);
+		}
+		else
+		{
+			summaryLabel.setText(String.format(SUMMARY_FORMAT, total,
+					viewTable.getSelectedRowCount()));
+		}
+	}
+
 	public void showTransferTask()
 	{
 		dataModel.showTransferTask(viewTable);
 	}
 
 	/**
-	 * Removes the children of the header, the scroll pane and this panel. The viewTable field
+	 * Detaches the summary listeners from the table model and the table's selection model, then
+	 * removes the children of the header, the scroll pane and this panel. The viewTable field
 	 * still refers to the table after this.
 	 */
 	public void destroy()
 	{
+		dataModel.removeTableModelListener(modelListener);
+		viewTable.getSelectionModel().removeListSelectionListener(
+				selectionListener);
 		header.removeAll();
 		body.removeAll();
 		removeAll();
